Search in the full device list is too literal. The typed text must appear in a device name as one unbroken piece, so "tv living" misses "Living TV". A stray space or a missing umlaut hides a device, and so does a capital letter left in the search text. Searching should ignore case and accents on both sides. A device should be found when every typed word occurs somewhere in its name, in any order. Text made only of spaces should count as no search. This should hold for network devices, handsets, VPN nodes, USB devices and the Internet-Box alike, with list order unchanged.

The search rule today is a single expression repeated in five places: lowercase the item's name, then ask whether it contains the filter. Four of those places are list helpers, for topology nodes, handsets, VPN nodes and USB devices. The fifth is filterTopologyNode, which tests a single node and returns null when the name fails. The filter itself is whatever string reloadData receives, stored without any preparation.

That explains each of the misses. Only the name is lowercased, so a filter that still holds a capital letter cannot match a name that has been lowercased. The view passes the result of presenter.startPolling() as the filter text, and the presenter probably lowercases it already, but this class should not depend on that. Spaces count as literal characters, and accented letters are simply different characters from their plain forms.

Take a device called "Living TV" and the search "tv living". The present lines lowercase the name to "living tv" and ask whether it contains "tv living", which is false, so the device disappears. With the new lines the search becomes the two words "tv" and "living", each is looked up separately in "living tv", both are found, and the device stays.

Take next "Küche Radio" and the search "Kuche". Today the name becomes "küche radio", which fails twice over, on the capital K and on the missing umlaut. After the change both sides are folded, the name to "kuche radio" and the search to "kuche", and the test succeeds. Because the folding applies to both sides, typing "küche" also finds a device someone has named "Kuche".

I want the search text prepared once, when reloadData stores it, rather than inside every comparison. The field therefore becomes a list of folded words in place of a raw string. It has to be filled before setData, as the existing comment on reloadData already demands for the grouping and the filter, because the rebuild reads both. The signature of reloadData stays as it is, so the view's call compiles and behaves as before apart from the broader matching.

isFilterActive then becomes a question about whether there are any words. Null and empty text still mean that everything is shown. Text consisting only of spaces joins them, which is a deliberate difference: today a single space counts as an active filter and keeps only names that contain a space, which is hardly what anyone means by it. The comment on that method says the USB, empty-section and no-results checks rely on it too, so they all pick up the same meaning without separate treatment.

Splitting on whitespace has one trap. Text that begins with a space yields an empty first piece, and an empty string is contained in every name. It would do no harm to the matching itself, but a list holding just that piece would make the filter look active. Dropping empty pieces keeps the two questions consistent, and it also means " tv" finds a device named "TV", where the present test looks for the leading space and fails.

For accents I use the standard Normalizer in its NFD form, which separates a letter from its combining marks, and then remove the marks in the combining diacritical block. That covers umlauts, acute, grave and circumflex accents, and the cedilla. Letters that have no such decomposition, the sharp s for example, remain as they are, so "strasse" does not find "Straße". A hand-kept replacement table could cover those, but it would need upkeep and I don't think the benefit justifies it here.

I keep the plain toLowerCase() call, which follows the device's language, instead of switching to a fixed locale. Names are lowercased that way today, and if the presenter lowercases the text it probably does the same. With a fixed locale on this side only, a Turkish device could turn the capital I into a different letter on each side and lose matches that work now. Using the same call for both name and search text avoids that risk.

The smallest route would be to swap the condition in each of the five places and leave the four loops alone. I prefer to collapse the loops, because apart from their types they differ only in where the name comes from: three use getName() and handsets use getPortName(resources). One generic helper taking the list and a way to read the name holds the rule once. The four named helpers remain as one-line wrappers, so whatever calls them needs no change.

Reading the name requires a small functional interface. The ready-made Function type in java.util.function would do the job, but on Android it depends on the minimum platform level or on library desugaring, and I would have to check the build setup before relying on it. A private nested interface with one method costs a few lines and works with the lambdas this class already uses for its click handlers.

Some properties of the helpers have to survive. Without a filter they return the very list they were given, not a copy. With one they build a fresh list and walk the source in order, so results keep their relative positions. A null name fails under an active filter today, since it is dereferenced, and it still does. I leave that alone, because hiding it has nothing to do with searching.

The new rule is looser in one respect worth accepting openly. The search "a b" today keeps only names with that exact sequence, whereas afterwards "Bar" qualifies, since it contains both letters. Each further word can still only narrow the result, never widen it, so longer searches behave as people expect. Requiring words to begin at word boundaries would be stricter, but it would break searches for the middle of a name that work today. The cost is also modest: each name is folded whenever it is tested, and a home network's device list is probably short enough for that not to matter.

Tests should pin the word order case, a capital letter in the search text, an accent present on one side only in both directions, and leading or repeated spaces. They should also check that null, empty and blank text all leave the full list, that a name containing only one of two typed words is rejected, and that matching items keep their order. At least one case per item type is worthwhile, with handsets checked against their port name, plus one for the single node path where a failed match must still give null.

@@ -14,6 +14,7 @@
 
 import com.airbnb.epoxy.TypedEpoxyController;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +52,10 @@
      */
     private int id;
     /**
-     * Search text that lowercased item names are tested against with contains; null or empty turns
-     * filtering off.
-     */
-    private String filter;
+     * Words of the search text, folded by foldForSearch. An item passes when its folded name
+     * contains every one of them; an empty list turns filtering off.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
 
     FullDeviceListEpoxyController(FullDeviceListPresenter fullDeviceListPresenter,
@@ -342,11 +343,11 @@
     }
 
     /**
-     * Every filter helper, and the USB, empty-section and no-results checks, rely on this: null
-     * and empty both mean show everything.
+     * Every filter helper, and the USB, empty-section and no-results checks, rely on this: null,
+     * empty and blank search text all mean show everything.
      */
     private boolean isFilterActive() {
-        return filter != null && !filter.isEmpty();
+        return !filterWords.isEmpty();
     }
 
     /**
@@ -355,68 +356,80 @@
      */
     void reloadData(FullDeviceListGrouping grouping, String filterText, FullDeviceListViewItem viewItem) {
         this.grouping = grouping;
-        this.filter = filterText;
+        this.filterWords = toSearchWords(filterText);
         setData(viewItem);
     }
 
     /**
-     * The four list filters share one rule. With no filter they return the same list instance;
-     * otherwise they build a new list of the items whose lowercased name contains the filter. For
-     * example, filter "tv" keeps "Living TV", which lowercases to "living tv".
-     */
+     * Splits the search text on whitespace into folded words; null, empty and blank text give none.
+     */
+    private List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) return words;
+
+        for (String word : foldForSearch(text).split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece
+            if (!word.isEmpty()) words.add(word);
+        }
+
+        return words;
+    }
+
+    /**
+     * Lowercases the text and strips accents. Names and search text both go through here, so
+     * neither case nor a missing umlaut keeps them apart.
+     */
+    private String foldForSearch(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * True when the name contains every search word, in any order. For example, "tv living"
+     * matches "Living TV".
+     */
+    private boolean matchesFilter(String name) {
+        String foldedName = foldForSearch(name);
+        for (String word : filterWords) {
+            if (!foldedName.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The rule shared by the four list filters below. With no filter this returns the same list
+     * instance; otherwise it builds a new list of the matching items in their original order.
+     */
+    private <T> List<T> filterByName(List<T> items, ItemNameProvider<T> nameProvider) {
+        // When no filter is active just return the list of devices
+        if (!isFilterActive()) return items;
+
+        List<T> results = new ArrayList<>();
+
+        for (T item : items) {
+            if (matchesFilter(nameProvider.getItemName(item))) results.add(item);
+        }
+
+        return results;
+    }
+
     private List<TopologyNodeViewItem> filterTopologyNodeList(List<TopologyNodeViewItem> topologyNodeViewItemList) {
-        // When no filter is active just return the list of devices
-        if (!isFilterActive()) return topologyNodeViewItemList;
-
-        List<TopologyNodeViewItem> results = new ArrayList<>();
-
-        for (TopologyNodeViewItem item : topologyNodeViewItemList) {
-            if (item.getName().toLowerCase().contains(filter)) results.add(item);
-        }
-
-        return results;
+        return filterByName(topologyNodeViewItemList, item -> item.getName());
     }
 
     /**
      * Handsets are matched on getPortName(resources), the same text used as their row title.
      */
     private List<HandsetViewItem> filterHandsetList(List<HandsetViewItem> handsetViewItemList) {
-        // When no filter is active just return the list of devices
-        if (!isFilterActive()) return handsetViewItemList;
-
-        List<HandsetViewItem> results = new ArrayList<>();
-
-        for (HandsetViewItem item : handsetViewItemList) {
-            if (item.getPortName(resources).toLowerCase().contains(filter)) results.add(item);
-        }
-
-        return results;
+        return filterByName(handsetViewItemList, item -> item.getPortName(resources));
     }
 
     private List<VPNNodeViewItem> filterVPNNodeList(List<VPNNodeViewItem> vpnNodeViewItemList) {
-        // When no filter is active just return the list of devices
-        if (!isFilterActive()) return vpnNodeViewItemList;
-
-        List<VPNNodeViewItem> results = new ArrayList<>();
-
-        for (VPNNodeViewItem item : vpnNodeViewItemList) {
-            if (item.getName().toLowerCase().contains(filter)) results.add(item);
-        }
-
-        return results;
+        return filterByName(vpnNodeViewItemList, item -> item.getName());
     }
 
     private List<USBDeviceViewItem> filterUsbNodeList(List<USBDeviceViewItem> usbDeviceViewItemList) {
-        // When no filter is active just return the list of devices
-        if (!isFilterActive()) return usbDeviceViewItemList;
-
-        List<USBDeviceViewItem> results = new ArrayList<>();
-
-        for (USBDeviceViewItem item : usbDeviceViewItemList) {
-            if (item.getName().toLowerCase().contains(filter)) results.add(item);
-        }
-
-        return results;
+        return filterByName(usbDeviceViewItemList, item -> item.getName());
     }
 
     /**
@@ -426,7 +439,7 @@
     private TopologyNodeViewItem filterTopologyNode(TopologyNodeViewItem viewItem) {
         if (!isFilterActive()) return viewItem;
 
-        if (viewItem.getName().toLowerCase().contains(filter)) return viewItem;
+        if (matchesFilter(viewItem.getName())) return viewItem;
 
         return null;
     }
@@ -652,4 +665,11 @@
     public interface OnDeviceClickListener {
         void onDeviceClick(FullDetailsItem fullDetailsItem);
     }
+
+    /**
+     * Supplies the text that an item is searched by.
+     */
+    private interface ItemNameProvider<T> {
+        String getItemName(T item);
+    }
 }
